The read counter on a user profile is only protected at the bottom: a negative count reads as zero, but a very large one is handed out as it is. The author feed narrows that count to an int for display, so anything past the int range turns negative or becomes an unrelated small number. A read count above the largest int should read back as the largest int, including in JSON written through the getter. Ordinary and negative counts should read as they do today, what is stored should stay untouched, and likes and stars should not change.

The read count is held as a long, and getRead treats only one side of it as invalid: mRead < 0L gives zero, and everything else goes out unchanged. That is a complete rule only if every reader keeps the value as a long. I know that DiscoveryAuthorFeedAdapter does not, because it assigns (int) authorBean.getRead() to an int holding the views. So the lower clamp exists to keep impossible counts off the screen, yet a large enough count can still arrive there as a negative number.

The narrowing cast keeps the low 32 bits and throws the rest away without complaint. With a stored 3000000000, the present getRead returns 3000000000 and the cast produces -1294967296. With a stored 4294967301 the result is worse in a way, since the cast produces 5, which looks like a believable count. Nothing fails in either case, so the wrong figure would simply be shown or used.

With an upper limit in the getter, both of those inputs come back as 2147483647, and casting that to int gives 2147483647 again. The figure is then no longer exact, but it is the closest value the int can hold and it still reads as "very many". A stored 17 gives 17, a stored 0 gives 0 and a stored -1 gives 0, exactly as under the present line. The limit itself is also left alone: 2147483647 is returned because it is stored, and 2147483648 is the first value that is altered.

I considered changing the return type of getRead to int, which would state the limit in the signature. That alters a public accessor and the type behind the JSON key, and arithmetic on the result would then be done in int, where adding one to the maximum overflows. Keeping long and limiting the value leaves every call compiling as it does now.

Limiting in setRead is the other obvious place. The class already has a clear division, though: setters and the constructor keep what they are given, and the getter decides what is fit to hand out. Following it means one check covers a count from either route, and the raw value remains in the field. It also keeps the documented treatment of negative values and the new treatment of large ones in the same method, where someone reading getRead will find both.

DiscoveryAuthorActivity calls setRead with getRead() + 1, so I want the limit to behave under that pattern. At the limit, getRead returns 2147483647 as a long, the sum is 2147483648, that is stored, and the next read returns 2147483647 again, so the count rests at the top. Under the present line a stored Long.MAX_VALUE plus one wraps to Long.MIN_VALUE, which then reads back as 0. The consequence to accept is that such an increment replaces a larger raw count with a value just past the limit.

getRead carries the JSONField annotation for the read key, so output written through it is affected as well. The key and the numeric form stay the same, but a count above the limit is written as 2147483647. That matches how negative counts are already written as zero. Anyone who needs the exact figure for such a profile would not get it from that output, which is why the class comment should say so plainly. I would rather keep one answer for the accessor and the output than have two that disagree.

I leave likes and stars alone. The harm I can point to comes from a cast applied to the read count, and I know of no similar cast on the other two, so limiting them would discard information for no shown benefit. This does break the symmetry that the comment inside getLike describes, since it says getRead and getStar apply the same rule. It has to say that the lower clamp is shared and that getRead alone has an upper limit, otherwise it would mislead the next reader.

The other comments need the same care. The class comment explains when the raw field and the value read can differ, and large read counts become a second reason. The constructor comment gives the -5 example and should mention the high side too. setRead has no comment at all, while it now accepts values that read back differently in both directions, so a short one is worthwhile. The limit deserves a name and a line on why it is the int maximum, because a bare bound on a long field looks arbitrary.

A test should pin the boundary: 2147483646 and 2147483647 unchanged, 2147483648 and Long.MAX_VALUE both returning 2147483647, and -1 returning 0. It should check values given through the constructor as well as through setRead, and that casting the result to int equals the long result each time. One case should add one at the limit, store it and read it back. Another should confirm that getLike and getStar still return 3000000000 when that is what they hold.

@@ -1,10 +1,12 @@
 /*
  * Describes a user or author profile mapped from JSON, including counters for likes, reads and
  * stars plus nested location and store details. Setters and the full constructor store values
- * unchanged, while the three counter getters clamp negative stored values to zero, so the raw
- * field and what callers read can differ. The annotations on those getters and on the nested-bean
- * accessors repeat the field keys, so output written through the getters also carries the clamped
- * counts.
+ * unchanged, while the three counter getters clamp negative stored values to zero. The read
+ * counter is also limited at the top, to the largest int, because it gets narrowed to int for
+ * display. The raw field and what callers read can therefore differ. The annotations on those
+ * getters and on the nested-bean accessors repeat the field keys, so output written through the
+ * getters also carries the clamped counts; a read count beyond the int range is written as the
+ * largest int, not as its exact value.
  */
 package com.huawei.smarthome.discovery.bean;
 
@@ -15,6 +17,12 @@
  *
  */
 public class UserInfoBean {
+    /**
+     * Largest read count handed out by getRead. Readers narrow the count to int, and a bigger
+     * value would turn negative or into an unrelated small number there.
+     */
+    private static final long MAX_READ_COUNT = Integer.MAX_VALUE;
+
     @JSONField(name = "icon")
     private String mIcon;
 
@@ -60,7 +68,8 @@
 
     /**
      * Counter arguments are kept as given, with no clamping here; for example, like = -5 is stored
-     * as -5 and later reads back as 0.
+     * as -5 and later reads back as 0. In the same way, read = 3000000000 is stored as given and
+     * later reads back as Integer.MAX_VALUE; like and star have no such upper limit.
      */
     public UserInfoBean(String icon, String name, String userId, int type, String description,
         long like, long read, long star, LocationBean locationBean, StoreInfoBean storeInfoBean,
@@ -100,8 +109,8 @@
 
     @JSONField(name = "like")
     public long getLike() {
-        // Clamps below zero: a stored -1 yields 0, while 0 and 17 are returned unchanged. getRead
-        // and getStar apply the same rule to their counters.
+        // Clamps below zero: a stored -1 yields 0, while 0 and 17 are returned unchanged. getStar
+        // applies the same rule to its counter; getRead does too, and has an upper limit as well.
         return mLike < 0L ? 0L : mLike;
     }
 
@@ -114,9 +123,20 @@
         return mName;
     }
 
+    /**
+     * Returns the read count limited to the range from 0 to Integer.MAX_VALUE, so that casting the
+     * result to int never changes it. For example, a stored -1 yields 0, 17 is returned unchanged
+     * and 3000000000 yields 2147483647.
+     *
+     * Adding one to the result and storing it again is safe at the limit: the sum still fits in a
+     * long, and the next read returns the limit again.
+     */
     @JSONField(name = "read")
     public long getRead() {
-        return mRead < 0L ? 0L : mRead;
+        if (mRead < 0L) {
+            return 0L;
+        }
+        return Math.min(mRead, MAX_READ_COUNT);
     }
 
     @JSONField(name = "star")
@@ -173,6 +193,10 @@
         mName = name;
     }
 
+    /**
+     * Accepts any value, including negatives and counts beyond the int range; both ends are
+     * limited only when the value is read through getRead.
+     */
     public void setRead(long read) {
         mRead = read;
     }
